When a property descriptor cannot be built, for example because a getter is missing or renamed on the bean class, `getPropertyDescriptors` prints a stack trace and throws an AssertionError. That error carries only a generic message and no cause. Anyone who catches it, or sees it in a log without the separate stderr output, cannot tell which of the seven properties failed or why.

The thrown error should keep the original exception reachable and should name the property that failed. Its top-level message should stay the same. The descriptors produced on success must not change.

`getPropertyDescriptors` builds seven `PropertyDescriptor` objects inside one try block. Each is constructed from a property name, the class loaded with `Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl")`, a getter name, and a setter name or null. Any Throwable from that block lands in a single `catch (Throwable t)`. The catch calls `t.printStackTrace()` and then throws `new AssertionError("Failed to create PropertyDescriptors for JobManagerConfigBeanEditableImplBeanInf")`.

The weakness is in that last statement. `AssertionError(Object)` given a String sets only the detail message, so the error reaching the caller has a null `getCause()`. The only trace of what went wrong is whatever `printStackTrace` wrote to stderr. Code that catches the AssertionError and logs it through its own channel gets a message that says something failed and nothing else. A server log that captures thrown errors but not raw stderr loses the reason entirely.

The missing property name is the more specific gap. The failure can come from seven near-identical constructor calls, and the only thing that tells them apart is which name and method strings were passed. An IntrospectionException from the `PropertyDescriptor` constructor usually mentions the method it could not find, but a `ClassNotFoundException` or a linkage error from `Class.forName` says nothing about which descriptor was being built. With the cause gone, even the method name is lost to anyone holding only the AssertionError.

I want two things. The thrown error should carry the original Throwable as its cause. Somewhere in the chain, a message should name the property being built when it failed. The outer message must stay word for word, because something may already match on it. The descriptors themselves must come out identical: same names, same read and write methods, the same seven attribute values, and the same order with Description first and RunInterval seventh.

The constructor call is where the property name matters, and it is repeated seven times with only the three strings varying. So I move it into a private static helper, `describe(name, getter, setter)`. The helper does the `Class.forName` lookup and the `PropertyDescriptor` construction. If anything is thrown there, it wraps the Throwable in an AssertionError whose message is "Failed to create PropertyDescriptor " followed by the property name and " for JobManagerConfigBeanEditableImplBeanInf". The original becomes the cause through `initCause`.

Each block then starts with a single `pd = describe(...)` line. The seven `setValue` calls and the `l.add(pd)` that follow stay where they are, untouched. I keep `Class.forName` by string inside the helper rather than switching to the class literal the `BeanDescriptor` field uses. That keeps the lookup and its failure modes exactly as they are.

Another option is a local String updated before each block and read in the catch. That needs seven extra assignment lines, and the name and the call can drift apart. It also still leaves the outer catch guessing which statement threw, since the `setValue` lines sit inside the same try. With the helper, the name travels with the exact call that can fail.

The outer catch keeps its shape: it prints the stack trace, then throws an AssertionError with the unchanged message. The one difference is that it now builds the error in a local, calls `initCause(t)`, and throws that.

When the failure comes from `describe`, `t` is the helper's AssertionError, so the chain is two levels deep. The generic message is on top, the property-specific message beneath it, and the IntrospectionException or ClassNotFoundException at the bottom. `printStackTrace` on the outer `t` already prints "Caused by" sections, so one printed trace now shows the whole story. I deliberately do not print inside the helper, so nothing is printed twice.

`initCause` throws IllegalStateException if a cause is already set. Both AssertionErrors are created with a String detail, which never sets a cause, so each `initCause` is the first and only call.

Tracing the case where the bean class lacks `getTimerJobDefinitions`, under the present lines: the fourth constructor throws an IntrospectionException, `printStackTrace` writes it to stderr, and the caller receives "Failed to create PropertyDescriptors for JobManagerConfigBeanEditableImplBeanInf" with `getCause()` null. Under the new lines, `describe("TimerJobDefinitions", "getTimerJobDefinitions", null)` throws "Failed to create PropertyDescriptor TimerJobDefinitions for JobManagerConfigBeanEditableImplBeanInf" with the IntrospectionException as cause. The outer catch prints that chain once and throws the same generic message as before, whose cause is the helper's error. In both versions `pds` stays null, so a later call tries again, as the comment on the field says.

On success nothing differs. For Description, `describe("Description", "getDescription", "setDescription")` builds exactly what the old constructor call built: the name "Description", read method `getDescription`, write method `setDescription`. The seven `setValue` calls then apply "binding" false, "changable" true and the rest exactly as before. The five definition and listener properties still pass null as the setter, so they stay read-only, and the existing comment above StartupJobDefinitions remains true.

Errors outside the helper are covered as well. An OutOfMemoryError during `setValue` or `toArray` still reaches the outer catch and still becomes the generic AssertionError, now with the original error as its cause. Because the helper catches Throwable, a `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` is also named by property. So every failure the old code converted to an AssertionError is still converted. The only difference a caller sees is a non-null cause.

The old comment before the Description constructor said the catch below handles a missing class or method. That moves with the constructor: the comment in the helper now explains the reflective check and the meaning of a null setter name. At the call site, a short comment says each descriptor comes from `describe` and that the catch adds the overall message. The comment in the outer catch gains a sentence saying the Throwable is kept as the cause.

A test should pin down several things. The successful array has length seven, in the same order and with the same names. The read-method and write-method names match, and the write method is null for the five read-only properties. All seven attribute values are present on every descriptor. For the failure path, the helper stays private, so a test probably has to call it through reflection with a getter name that does not exist. It would then check that the thrown AssertionError's message contains the property name, that its cause is an IntrospectionException, and that the outer error's message is still the original text.

@@ -51,14 +51,9 @@
 		List l = new ArrayList();
 		try {
 			PropertyDescriptor pd = null;
-			// The PropertyDescriptor constructor checks by reflection that the named getter and
-			// setter exist on the loaded class. A missing class or method throws, and the catch
-			// below handles it.
-			pd = new PropertyDescriptor(
-					"Description",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getDescription", "setDescription");
+			// Each descriptor comes from describe, which names the property in any failure it
+			// reports; the catch below then adds the overall message.
+			pd = describe("Description", "getDescription", "setDescription");
 			// These attributes are stored by name through FeatureDescriptor.setValue for whatever
 			// reads this BeanInfo. Every property here gets the same seven values: changable,
 			// configurable and dynamic are true, and the rest are false.
@@ -72,11 +67,7 @@
 			l.add(pd);
 			// A null setter name makes this a read-only property, and the same holds for the four
 			// properties that follow.
-			pd = new PropertyDescriptor(
-					"StartupJobDefinitions",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getStartupJobDefinitions", null);
+			pd = describe("StartupJobDefinitions", "getStartupJobDefinitions", null);
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -85,11 +76,7 @@
 			pd.setValue("key", false);
 			pd.setValue("dynamic", true);
 			l.add(pd);
-			pd = new PropertyDescriptor(
-					"IntervalJobDefinitions",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getIntervalJobDefinitions", null);
+			pd = describe("IntervalJobDefinitions", "getIntervalJobDefinitions", null);
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -98,11 +85,7 @@
 			pd.setValue("key", false);
 			pd.setValue("dynamic", true);
 			l.add(pd);
-			pd = new PropertyDescriptor(
-					"TimerJobDefinitions",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getTimerJobDefinitions", null);
+			pd = describe("TimerJobDefinitions", "getTimerJobDefinitions", null);
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -111,11 +94,7 @@
 			pd.setValue("key", false);
 			pd.setValue("dynamic", true);
 			l.add(pd);
-			pd = new PropertyDescriptor(
-					"CalendarJobDefinitions",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getCalendarJobDefinitions", null);
+			pd = describe("CalendarJobDefinitions", "getCalendarJobDefinitions", null);
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -124,11 +103,7 @@
 			pd.setValue("key", false);
 			pd.setValue("dynamic", true);
 			l.add(pd);
-			pd = new PropertyDescriptor(
-					"JobListeners",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getJobListeners", null);
+			pd = describe("JobListeners", "getJobListeners", null);
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -138,11 +113,7 @@
 			pd.setValue("dynamic", true);
 			l.add(pd);
 			// RunInterval is the second and last property here with a setter.
-			pd = new PropertyDescriptor(
-					"RunInterval",
-					Class
-							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
-					"getRunInterval", "setRunInterval");
+			pd = describe("RunInterval", "getRunInterval", "setRunInterval");
 			pd.setValue("binding", false);
 			pd.setValue("changable", true);
 			pd.setValue("depends", false);
@@ -158,9 +129,35 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any Throwable, checked or not, has its stack trace printed and then becomes an
-			// AssertionError, so a caller never receives a partial array.
-			throw new AssertionError(
+			// AssertionError, so a caller never receives a partial array. The Throwable is kept
+			// as the cause, so the failing property and the original exception stay reachable.
+			AssertionError error = new AssertionError(
 					"Failed to create PropertyDescriptors for JobManagerConfigBeanEditableImplBeanInf");
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the descriptor for one property of JobManagerConfigBeanImpl. Any failure is rethrown
+	 * as an AssertionError that names the property and keeps the original Throwable as its cause.
+	 */
+	private static PropertyDescriptor describe(String name, String getter,
+			String setter) {
+		try {
+			// The PropertyDescriptor constructor checks by reflection that the named getter and
+			// setter exist on the loaded class. A null setter name makes the property read-only.
+			return new PropertyDescriptor(
+					name,
+					Class
+							.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanImpl"),
+					getter, setter);
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError(
+					"Failed to create PropertyDescriptor " + name
+							+ " for JobManagerConfigBeanEditableImplBeanInf");
+			error.initCause(t);
+			throw error;
 		}
 	}
 }
